The highlighting helpers only ever mark the first place a word or sub-text appears. When a list title contains the highlighted tag twice, or a reward text repeats the amount, only the first copy is coloured or bolded and the rest look like plain text. That is inconsistent and reads like a display bug. Every occurrence should receive the same colour, size and boldness, in both the multi-word highlighting and the single sub-text highlighting. An empty word or sub-text should mark nothing and leave the text as it is. Text that matches nothing should still come back unchanged.

Both highlighting paths locate their target the same way. `highlightWords` makes one lookup per word through `ooOOoOo0_2.oooOO0o(text, word, 0, false, 6, null)`, and `highlightText` makes one for `subText`. Each lookup starts from 0 and returns a single position. If the position is negative the word is skipped. Otherwise spans are applied over exactly one range, from `startPos` to `startPos + length`. A second or third copy of the same word in the text is never looked for. This is not a missing check. The design only asks for one position.

The callers show why this matters. The feed adapter passes a title and a one-element array holding a tag to `highlightWordsColor`, and a tag can easily appear more than once in a title. The amount dialog highlights a label inside a longer sentence. In those cases the user sees one coloured copy and one plain copy of the same word, which looks wrong. Take `highlightWordsColor("#tag and #tag", {"#tag"}, c)`. Today it gets a single colour span over positions 0 to 4. After the change it should get spans over 0 to 4 and 9 to 13. For `highlightText("50", "50", 53, color, false)`, as the reward fragment calls it when text and sub-text are the same amount, there is one occurrence both before and after, so the result stays one size, colour and bold-check over 0 to 2.

I want a single private routine that returns every start position of a part within the text, and both public methods will loop over what it returns. That keeps the span-application code in one shape for both paths, and a later rule, such as case-insensitive matching, can change in one place. The alternative the code suggests is to call the existing lookup repeatedly and feed it a moving start. I will not build on the meaning of that call's extra arguments. The standard `String.indexOf(String, int)` already resumes from a given index and needs no interpretation. The search moves to `startPos + part.length()` after each hit, so matches do not overlap. In "aaaa" with "aa" that gives positions 0 and 2, never 1. Overlapping spans of the same colour would add nothing visible, and non-overlap keeps the loop simple.

The routine collects positions in a small int array that doubles when full and is trimmed with `Arrays.copyOf` at the end. That avoids boxing into a list and needs only a `java.util.Arrays` import, which is standard library. The loop condition `from <= text.length() - part.length()` stops the search as soon as no further match can fit. The negative result from `indexOf` ends it otherwise.

The empty part needs the most care. `indexOf("", n)` returns n, and advancing by a length of zero would never move `from`, so the loop would spin forever. The routine returns an empty array up front for a zero-length part. Both callers then apply no spans and simply return the plain `SpannableString`, which matches what the task asks for: an empty word marks nothing. Null words are still skipped by the existing `if ((word = words[index]) == null)` check in `highlightWords`. `highlightText` still guards `subText != null && color != 0` before doing any search, and `highlightWords` still returns early when `highlightColor == 0`, so neither method ever passes a null part to the routine.

In `highlightText` the old if/else on `startPos < 0` disappears. With no occurrences the loop body never runs, and the method falls through to the same `return spannable`, so a text without the sub-text still comes back untouched. Within each occurrence the order of size, colour and bold spans stays as it is. In `highlightWords` the comment about skipping absent words no longer fits the code, so I replace it with one that says every occurrence is marked and that absent or empty words mark nothing.

Other public methods do not change. `applySize`, `applyColor` and `applyBold` keep their signatures and behaviour, `highlightWordsColor` still delegates with `bold` false, and `style` still bolds the whole text. The `Intrinsics` parameter checks with their encoded names stay exactly as they are. I leave the `ooOOoOo0_2` import in place even though these two methods no longer call through it. Removing it is not part of this task.

A test should pin down several cases. A word occurring twice yields two `ForegroundColorSpan` objects at the right ranges, and two `StyleSpan`s when bold is true. A sub-text occurring three times in `highlightText` yields three `AbsoluteSizeSpan`s. A word absent from the text yields no spans. An empty word or empty sub-text yields no spans and returns promptly. Overlapping candidates such as "aa" in "aaaa" yield the non-overlapping positions 0 and 2. A test should also cover several words in one array, each occurring more than once, to check that spans from different words are all present.

Performance is no concern. The texts are short UI strings, and each word costs one linear scan of the text.

@@ -6,6 +6,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import ooOO0o0.o00OO0o0.ooOOoOo0_2;
@@ -42,13 +44,12 @@
 				if ((word = words[index]) == null) {
 					continue;
 				}
-				int startPos = ooOOoOo0_2.oooOO0o(text, word, 0, false, 6, null);
-				// Skips any word that does not occur in the text.
-				if (startPos < 0) {
-					continue;
+				// Marks every occurrence of the word; a word that is empty or does not occur in the text marks nothing.
+				int[] positions = this.findOccurrences(text, word);
+				for (int startPos : positions) {
+					this.applyColor(spannable, highlightColor, startPos, startPos + word.length());
+					this.applyBold(spannable, bold, startPos, startPos + word.length());
 				}
-				this.applyColor(spannable, highlightColor, startPos, startPos + word.length());
-				this.applyBold(spannable, bold, startPos, startPos + word.length());
 			}
 
 			return spannable;
@@ -59,15 +60,14 @@
 		Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 209));
 		SpannableString spannable = new SpannableString(text);
 		if (subText != null && color != 0) {
-			int startPos = ooOOoOo0_2.oooOO0o(text, subText, 0, false, 6, null);
-			if (startPos < 0) {
-				return spannable;
-			} else {
+			// Marks every occurrence of the sub-text; an empty or absent sub-text leaves the text unchanged.
+			int[] positions = this.findOccurrences(text, subText);
+			for (int startPos : positions) {
 				this.applySize(spannable, textSize, startPos, startPos + subText.length());
 				this.applyColor(spannable, color, startPos, startPos + subText.length());
 				this.applyBold(spannable, bold, startPos, startPos + subText.length());
-				return spannable;
 			}
+			return spannable;
 		} else {
 			return spannable;
 		}
@@ -79,6 +79,29 @@
 		return this.highlightWords(text, words, colorToHighlight, false);
 	}
 
+	// Returns the start positions of every non-overlapping occurrence of part in text, in order.
+	// An empty part has no occurrences, so no zero-length range is ever marked.
+	private int[] findOccurrences(String text, String part) {
+		if (part.length() == 0) {
+			return new int[0];
+		}
+		int[] positions = new int[4];
+		int count = 0;
+		int from = 0;
+		while (from <= text.length() - part.length()) {
+			int startPos = text.indexOf(part, from);
+			if (startPos < 0) {
+				break;
+			}
+			if (count == positions.length) {
+				positions = Arrays.copyOf(positions, count * 2);
+			}
+			positions[count++] = startPos;
+			from = startPos + part.length();
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
 	public final SpannableString style(String text) {
 		SpannableString spannable = new SpannableString(text);
 		applyBold(spannable, true, 0, text.length());
